JsonBodyRequest tells its listener about results while the response is still being parsed, so one request can report more than once. A response that cannot be decoded gives a generic error, and the error handed back to the queue then leads to a second one. Statuses other than 200 call the listener on whatever thread is parsing, while the queue is told they succeeded. Each result should reach the listener only when the queue delivers it, always on the main thread. Non-200 statuses should count as failures for the queue too, and undecodable responses should yield a single parse error.

The trouble is where the listener gets called. parseNetworkResponse has one job in this design, which is to turn a network response into a Response that the queue can deliver, but here it also talks to the callback. deliverResponse is left empty for that reason, and its comment says so. deliverError, however, is not empty: it calls onError. So successes have one reporting path and errors have two, and nothing keeps those two from firing for the same request.

The catch block shows the overlap most clearly. When something throws inside the try, it calls callback.onError with a fresh RequestError and then returns Response.error with a ParseError. An error response is presumably what makes the queue call deliverError, which calls onError again. The listener hears about one failure twice, with two different error types. A listener that starts a fallback or counts failures in onError would do it twice.

The non-200 branch has a different fault. It calls onError straight away on the current thread, then falls through to Response.success, so the queue believes the request worked. The 200 branch posts its work with TaskExecutor.runOnMainThread, so the same listener can get onSuccess on the main thread and onError on a network thread. Anyone touching views from onError has to know about that asymmetry, and nothing in the listener's shape hints at it.

I want parseNetworkResponse to decide and the deliver methods to report. If the status is not 200, it returns Response.error with a RequestError. Otherwise it decodes the body and returns Response.success as now. A throw becomes Response.error with a ParseError. The callback is not mentioned there at all, so a result can only reach the listener through deliverResponse or deliverError, and the queue's view of the outcome matches the listener's.

Take a response with status 204 and an empty body. Under the present lines the body decodes to an empty string, onError receives a RequestError on the parsing thread, and the method returns a success carrying that empty string. Under the new lines the method returns an error response holding a RequestError, deliverError posts it, and onError runs once on the main thread. The error type is the same; the thread and what the queue is told are what change.

Now take status 200 with a null body. Today the String constructor throws a NullPointerException, the catch block calls onError with a RequestError, and the returned ParseError goes on to deliverError for a second onError. Afterwards there is only the ParseError, delivered once. I keep that one rather than the plain RequestError because it carries the throwable as its cause and is already what the queue receives. A status of 204 with a null body also becomes a single RequestError, since the status is now looked at before the body is decoded.

A flag that remembers whether the callback has fired would be a smaller way to stop the duplicates. It would keep the first report, though, which is the one made on the wrong thread and with the less useful error, and the queue would still be told that a non-200 response succeeded. It would also add state to a class that already has the right hooks. Using those hooks removes the cause instead of hiding the second call.

The 200 handling moves into deliverResponse with its behaviour intact. It still parses the string on the main thread, still turns a JSONException into a ParseError for onError, and still drops any other exception. That JSONException may come from onSuccess itself, for instance when the listener looks up a field that is absent, and listeners may depend on getting onError for it. I leave that fallback alone, so onSuccess followed by onError remains possible in that one case, and the comment there should keep saying so.

Parsing the JSON on the parsing thread is tempting while I am here, because malformed text would then reach the queue as an error as well. The request is typed on String, so the parsed object would need either a different type argument or a field on the side, and code that sees this as a Request of String could be affected by the former. That is a separate decision, and the reporting problem does not depend on it.

On threads, the queue probably already delivers on the main thread, but these lines do not establish it. Today's success path guarantees it by going through runOnMainThread, so I use the same call in both deliver methods. At worst that is one redundant hop for errors the queue delivers itself, so onError may arrive slightly later than it does now. In exchange the guarantee rests on this class and not on how the queue is configured.

The callback field is public and not final, so it can be cleared while a result is waiting. Today, clearing it before the posted success runs leads to a NullPointerException that the inner catch drops, so the listener simply hears nothing. I put the null check inside the main-thread body of both methods, so a cleared callback stays silent for errors too, where no catch would absorb the exception. Checking before posting would leave that gap open, and copying the reference early would call a listener that has since been detached.

Tests should use a listener that records calls and threads. A 200 with a valid object should give nothing during parsing and one onSuccess after delivery. A 204 should return an error response and give one onError on the main thread. A 200 with a null body should give exactly one onError, carrying a ParseError. A 200 whose text is not JSON should still end in a ParseError from deliverResponse. A null callback should pass quietly through both deliver methods. The comments describing the old flow, at the top of the file, in the constructor and on deliverResponse, need to describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Sends the params map as a JSON body, after adding app version, device brand, manufacturer, OS
- * version and SDK version. The result is handled inside parseNetworkResponse rather than
- * deliverResponse. A 200 body is parsed on the main thread and passed to the listener's onSuccess.
- * Other statuses and parse failures go to onError, and so do errors delivered by the queue. The
- * listener type is the one GdtConvertRequest uses.
+ * version and SDK version. parseNetworkResponse only chooses between a body and an error; the
+ * listener is called from deliverResponse and deliverError, always on the main thread. A 200 body
+ * is parsed there and passed to the listener's onSuccess. Other statuses, parse failures and errors
+ * delivered by the queue go to onError. The listener type is the one GdtConvertRequest uses.
  */
 package com.qualavan;
 
@@ -16,14 +16,17 @@
 
 /**
  * POST 请求：在参数中附加应用与设备信息后，以 JSON 作为 body 发送。
+ * 队列交付结果后，才在主线程上通知回调。
  */
 public class JsonBodyRequest extends Request<String> {
 
+    // Called only on the main thread, once the queue has delivered the result.
     public GdtConvertRequest.Listener callback;
     public HashMap params;
 
     public JsonBodyRequest(String url, HashMap params, GdtConvertRequest.Listener listener) {
-        // The third argument is null; errors reach the callback through deliverError instead.
+        // The third argument is null; every error from the queue, a non-200 status included,
+        // reaches the callback through deliverError instead.
         super(1, url, null);
         this.callback = listener;
         this.params = params;
@@ -32,59 +35,55 @@
     }
 
     /**
-     * Left empty because the callback has already been called from parseNetworkResponse.
+     * Parses the body of a 200 response on the main thread and hands it to the callback.
      */
     @Override
-    public void deliverResponse(String response) {
+    public void deliverResponse(final String response) {
+        TaskExecutor.runOnMainThread(new TaskExecutor.MainThreadTask() {
+            @Override
+            public void onMainThread(Exception e) {
+                // Checked here because the callback may be cleared while this task waits.
+                if(callback == null){
+                    return;
+                }
+                // A JSONException, from parsing or from onSuccess itself, becomes onError; any
+                // other exception is dropped.
+                try {
+                    JSONObject jsonObject = new JSONObject(new JSONTokener(response));
+                    callback.onSuccess(jsonObject);
+                } catch (JSONException e1) {
+                    callback.onError(new ParseError(e1));
+                } catch (Exception e1) {
+                }
+            }
+        });
     }
 
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded as UTF-8 before the status is checked.
-            final String dataString = new String(response.body, StandardCharsets.UTF_8);
-
-            if(callback != null){
-                // For 200, parsing and onSuccess are posted to the main thread. Any other status
-                // calls onError on the current thread, yet a success response is still returned to
-                // the queue.
-                if (response.statusCode == 200) {
-                    // MainThreadTask does its work in onMainThread(null), so this block is the
-                    // main-thread body. A JSON parse failure inside it goes to onError.
-                    TaskExecutor.runOnMainThread(new TaskExecutor.MainThreadTask() {
-                        @Override
-                        public void onMainThread(Exception e) {
-                            // A JSONException, from parsing or from onSuccess itself, becomes
-                            // onError; any other exception is dropped.
-                            try {
-                                JSONObject jsonObject = new JSONObject(new JSONTokener(dataString));
-                                callback.onSuccess(jsonObject);
-                            } catch (JSONException e1) {
-                                callback.onError(new ParseError(e1));
-                            } catch (Exception e1) {
-                            }
-                        }
-                    });
-                } else {
-                    callback.onError(new RequestError());
-                }
+            // The callback is not called here; the queue delivers whichever response is returned.
+            if (response.statusCode != 200) {
+                return Response.error(new RequestError());
             }
+            String dataString = new String(response.body, StandardCharsets.UTF_8);
             return Response.success(dataString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Throwable throwable) {
-            // A failure while decoding both calls onError and returns an error response.
-            if(callback != null){
-                callback.onError(new RequestError());
-            }
             return Response.error(new ParseError(throwable));
         }
     }
 
     @Override
-    public void deliverError(RequestError error) {
-        if(callback != null){
-            callback.onError(error);
-        }
+    public void deliverError(final RequestError error) {
+        TaskExecutor.runOnMainThread(new TaskExecutor.MainThreadTask() {
+            @Override
+            public void onMainThread(Exception e) {
+                if(callback != null){
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     @Override
